An answer block knows the quiz choices and the answer state, but not which choice the reader picked. A view that wants to mark the picked option has to get that information from somewhere else. Let the block optionally carry the position of the picked choice, set either while building or later on a finished block. Views should be able to read the picked choice and ask whether a given position is the picked one. A later pick that matches no choice should be refused and the earlier pick kept. Blocks built without a pick, and the answer state, must behave as they do today.

The class is the data carrier for a quiz answer block. Its header lists what it holds: the choices, the explanation text, caption and media, an article link, a points flag, the answer state and a type. None of these fields says which choice the reader took. The only field that describes the answer is `answerState`, a single nullable value. I have not checked what `AnswerState` contains, but it is probably a verdict on the answer rather than a pointer into the list.

That matters because the model is what the views work from. `AnswerQuizBlock` receives an `AnswerBlockModel` in its `render` method, and `SummaryQuizViewDelegate` is typed on the same model. If either of them is to highlight the reader's option, the fact has to arrive by a second route next to the model, and the two can drift apart. The block already owns the choices, so the pick belongs beside them.

The first decision is what to store: the `Choice` itself or its position. Storing the object looks simpler, but a view would then have to compare choices to find the highlighted row. `Choice` comes from the `quiz` package, and it may well compare by content, which I would have to check. If it does, two options with identical content would both look picked. A position has no such ambiguity, and a view drawing rows normally has the row's position at hand. So I store `selectedChoiceIndex` and derive the choice from it.

For the "nothing picked" case I use `Int?` with null as the default. A marker such as -1 would also work, but most optional values in this class, `answerState` and `explanationText` among them, already use null for absence. Zero cannot serve as the default, because position 0 is a valid pick. With null, every existing builder chain yields a block without a pick, and nobody has to touch their calls.

`selectedChoice` is a computed property instead of a second stored field. The header says the model's fields stay publicly mutable after `build`, so a stored choice could go stale as soon as someone assigned a different list or position. Looking it up through `getOrNull` on each read costs next to nothing. It also gives null for every case without a matching entry: no pick, no list, or a position outside the list. The header comment should say that this one value is looked up and not stored, since everything else there describes stored data.

Take a block with three choices where the reader took the second. Today the model can hold the three choices and an answer state, and nothing in it separates the second choice from the other two. With the new members, the builder is given position 1, `selectedChoice` returns the second entry, `isChoiceSelected(1)` is true, and `isChoiceSelected(0)` and `isChoiceSelected(2)` are false. If the builder is given 3 for the same list, `selectedChoiceIndex` still reads 3, but `selectedChoice` is null and `isChoiceSelected(3)` is false, so no row is highlighted by mistake.

I considered rejecting a bad position in the builder and decided against it. Its setters each store one value and return the builder, and they can be called in any order. A check inside `selectedChoiceIndex()` would fail whenever the position was supplied before the list. A check inside `build` would introduce an exception into a method that only copies values. Treating an unmatched position as "no picked choice" at read time keeps the builder as plain as it is.

Picking after the block is built is different, because there the list is normally in place and the caller wants to know whether the pick counted. `selectChoice` therefore looks at the list first. On the three-choice block with position 1 picked, `selectChoice(5)` returns false and the pick stays at 1, while `selectChoice(2)` returns true and moves it to 2. Without a list, every call returns false. It deliberately leaves `answerState` alone, since judging the answer is not something this class does, and a caller that changes the pick has to update the state itself.

One limit remains. If someone replaces the list on a finished block, the stored position is applied to the new list. A shorter list may make the pick disappear, but a reordered one would make the position refer to another entry. Resetting the position inside a `choiceList` setter would change how an existing field behaves, so I prefer to document that the position refers to the current list and leave the reset to the caller.

The comment on `build` also deserves a sentence. It explains that models from one builder share the choice list and media objects, and a reader could wonder whether they share the pick too. They do not: the position is a plain value held by each model, so a pick recorded on one block leaves its siblings unchanged.

Tests should pin down the default first: a block built without a position has a null `selectedChoiceIndex`, a null `selectedChoice`, and false for every position. Next come the three-choice example, the unmatched positions 3 and -1, and a missing list. For `selectChoice`, the important checks are the returned value, the earlier pick surviving a refusal, and `answerState` staying untouched. A last test should build two models from one builder and pick on only one. The views will show nothing new until they read these members, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Carries a quiz answer block's data: the choices, the explanation text, caption and media, an
- * article link, a points flag, the answer state and a caller-set type. Instances come only from
- * the nested Builder, whose setters each store one value and return the same builder for chaining.
- * build copies every stored value into a fresh model, and the model's fields stay publicly mutable
- * afterwards.
+ * Carries a quiz answer block's data: the choices, which of them the reader picked, the
+ * explanation text, caption and media, an article link, a points flag, the answer state and a
+ * caller-set type. Instances come only from the nested Builder, whose setters each store one value
+ * and return the same builder for chaining. build copies every stored value into a fresh model, and
+ * the model's fields stay publicly mutable afterwards. The picked choice itself is not stored: it
+ * is looked up from the current choice list and the picked position on every read.
  */
 package pl.lordator.android.lib.article.presentation.model.block
 
@@ -19,10 +20,43 @@
   var quizPoints = false
   var answerState: AnswerState? = null
   /**
+   * Zero-based position in choiceList of the choice the reader picked, or null while nothing has
+   * been picked. The position is stored as given and always refers to the current list, so read
+   * selectedChoice to learn whether it matches an entry.
+   */
+  var selectedChoiceIndex: Int? = null
+  /**
+   * The picked choice, looked up in the current choiceList on every read. It is null when nothing
+   * has been picked, when there is no choice list, and when the position lies outside the list.
+   */
+  val selectedChoice: Choice?
+    get() = selectedChoiceIndex?.let { choiceList?.getOrNull(it) }
+  /**
    * Unlike the fixed-type blocks, type here is whatever the builder was given, and it stays 0 if
    * type() is never called.
    */
   override var type = 0
+
+  /**
+   * Tells whether the choice at the given position is the picked one. Positions are compared, not
+   * choices, so two entries with equal content are never both reported as picked.
+   */
+  fun isChoiceSelected(position: Int): Boolean {
+    return selectedChoice != null && position == selectedChoiceIndex
+  }
+
+  /**
+   * Records the reader's pick on a block that is already built. Returns true when the position
+   * matches an entry in choiceList. Otherwise it returns false and keeps any earlier pick. The
+   * answerState is left alone in both cases.
+   */
+  fun selectChoice(position: Int): Boolean {
+    if (choiceList?.getOrNull(position) == null) {
+      return false
+    }
+    selectedChoiceIndex = position
+    return true
+  }
 
   class Builder {
     private var articleUrl: String? = null
@@ -32,6 +66,7 @@
     private var explanationText: String? = null
     private var quizPoints = false
     private var answerState: AnswerState? = null
+    private var selectedChoiceIndex: Int? = null
     private var type = 0
 
     fun articleUrl(articleUrl: String?): Builder {
@@ -64,6 +99,15 @@
       return this
     }
 
+    /**
+     * Optional: leave it out, or pass null, when the reader has not picked a choice yet. The
+     * position is not checked here, so it may be set before or after the choice list.
+     */
+    fun selectedChoiceIndex(selectedChoiceIndex: Int?): Builder {
+      this.selectedChoiceIndex = selectedChoiceIndex
+      return this
+    }
+
     fun quizPoints(quizPoints: Boolean): Builder {
       this.quizPoints = quizPoints
       return this
@@ -76,7 +120,8 @@
 
     /**
      * Each call makes a new model, so one builder can produce several. The choice list and media
-     * references are assigned, not copied, so those models share the same objects.
+     * references are assigned, not copied, so those models share the same objects. The picked
+     * position is a plain value, so a later pick on one model does not affect the others.
      */
     fun build(): AnswerBlockModel {
       val answerBlockModel = AnswerBlockModel()
@@ -86,6 +131,7 @@
       answerBlockModel.explanationCaption = explanationCaption
       answerBlockModel.explanationMedia = explanationMedia
       answerBlockModel.answerState = answerState
+      answerBlockModel.selectedChoiceIndex = selectedChoiceIndex
       answerBlockModel.quizPoints = quizPoints
       answerBlockModel.type = type
       return answerBlockModel
